Auto-scroll keeps advancing pages while the user's finger is on the pager, so a card can slide away mid-drag. The class already lets callers ask for scrolling to stop while touched, but nothing acts on that setting. Auto-scroll should pause during a touch and resume once the finger lifts.

Today `dispatchTouchEvent` only records `startX`, performs the wrap-around jumps and asks the parent not to intercept. It never touches the handler. A scroll message queued by `startAutoScroll` still fires while a gesture is in progress and calls `setCurrentItem` under the finger. The fields `stopScrollWhenTouch` (default true) and `isStopByTouch` and the public `setStopScrollWhenTouch` exist for this, but nothing reads them. The option is public, yet setting it has no effect.

The obvious shortcut is to call `stopAutoScroll()` on ACTION_DOWN and `startAutoScroll()` on release. That clears `isAutoScroll`, though. Then the code cannot tell a touch pause from a caller who really called `stopAutoScroll()` during the gesture, and a release would restart scrolling the caller meant to end. So the pause instead removes the pending SCROLL_WHAT message directly, sets `isStopByTouch`, and leaves `isAutoScroll` alone. On ACTION_UP or ACTION_CANCEL the scroll restarts only if `isStopByTouch` is set and `isAutoScroll` is still true. Either way `isStopByTouch` is cleared. The resume goes through `sendScrollMessage(interval)`, which removes any pending message first, so at most one step is queued.

The pause is checked against `stopScrollWhenTouch` only on ACTION_DOWN. The resume depends only on `isStopByTouch` and `isAutoScroll`. If a caller turns the option off mid-gesture, the paused scroll still comes back on release instead of staying stuck. ACTION_CANCEL matters because the pager can lose a gesture without an UP. The block sits after the jump checks and leaves those and the parent-intercept call as they are. The setter gets a doc comment that says what the flag now does. A test should show three things: a DOWN with auto-scroll on leaves no SCROLL_WHAT message queued; UP requeues one; and `stopAutoScroll()` between DOWN and UP leaves none after UP.

For example, with auto-scroll on and `interval` 3000, a user who holds a card for 5 seconds now sees it animate forward at the 3-second mark under their finger. After the change no step happens during the hold, and the next step comes 3000 ms after the finger lifts. With `setStopScrollWhenTouch(false)`, behaviour stays as it is today.

@@ -77,6 +77,17 @@
         if(getChildCount() != 1 && getCurrentItem() == 1 && event.getX() > startX && event.getX() - startX>50){
             setCurrentItem(getAdapter().getCount()-1, false);
         }
+        // Pauses auto-scroll while a finger is down and resumes it on release, unless
+        // stopAutoScroll was called in the meantime.
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && isAutoScroll) {
+            isStopByTouch = true;
+            handler.removeMessages(SCROLL_WHAT);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+            isStopByTouch = false;
+            if (isAutoScroll) {
+                sendScrollMessage(interval);
+            }
+        }
         // Asks each ancestor not to intercept this gesture, so horizontal drags stay with the
         // pager.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +113,10 @@
     }
 
 
+    /**
+     * When true (the default), auto-scroll pauses while the pager is touched and resumes one
+     * full interval after the finger is lifted.
+     */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
